The bar-hide transition can only withdraw its bars vertically. Direction 0 anchors horizontal bars at the top and direction 1 at the bottom, and any other value draws nothing. A sideways reveal is not possible. I want two more directions: 2 should withdraw vertical bars anchored at the left edge, and 3 at the right edge, with the same 80-band layout, timing and thinning as the existing ones. Directions 0 and 1 must look exactly as they do today, and unknown values must still paint nothing and still finish. The duplicated drawing loops should also be unified so the four variants cannot drift apart.

Today `draw` creates a `Tween` on the first call that runs from 80 to 0 over the effect's frames. On every call it reads `progress = timer.getRight(times)` and then takes one of two nearly identical branches. For direction 0 it paints `progress` bars, each placed at `i * barHeight` and thinned to `barHeight * (progress / 80.0F)`. For direction 1 it does the same with `(79 - i) * barHeight`, so counting starts from the bottom band. Any other direction skips both branches. The finished flag is still set once the tween ends, so an unknown direction is a silent no-op that removes itself.

The missing piece is an axis. Every bar spans the full `PrefKeys.width` and is sized by `barHeight = PrefKeys.height / 80`, so nothing in the class can produce a bar that runs top to bottom. Adding sideways directions as two more copies of the same loop would give four branches that differ in one or two expressions. The existing pair already shows how easily that happens, since the loops are identical except for the `top` line.

My approach is to keep one loop in `draw` and move the geometry into a private helper. The helper takes the bar index and the current progress and returns the rectangle for that bar. It switches on `direction`: the two existing cases reproduce today's arithmetic exactly, and two new cases handle the vertical bars. For unknown directions it returns null, and the loop stops at the first null. The finished check after the loop stays where it is, so an unknown direction still sets `finished` when the tween ends and is still removed by `update` when auto-remove is on.

I also considered keeping the if/else chain and only adding two branches. That would keep the duplication and the per-branch Paint setup, and all four copies would need the same care whenever the thinning rule changes. I also considered a rotation or a generic axis flag, but the `Rect.set(left, top, right, bottom)` calls are clearer when each case states its own edges.

The vertical bars need a band width, so I add `barWidth = PrefKeys.width / 80` next to `barHeight`, built the same way. For direction 2 the bar's left edge is `i * barWidth` and its right edge is `(int) (left + barWidth * scale)`, and it spans 0 to `PrefKeys.height`. Direction 3 counts from the right with `(79 - i) * barWidth`. As in direction 1, each bar keeps its own band's far edge fixed and thins toward it, so the right-anchored bars shrink leftwards within their bands, just as the bottom-anchored bars shrink upwards. Naming the four directions with private constants makes the switch labels readable without changing what callers pass. The factory keeps passing plain 0 and 1 and gets what it gets today.

To keep directions 0 and 1 pixel-identical, the scale is computed as `progress / 80.0F`, the same float expression as before. The bottom edge is `(int) (top + barHeight * scale)`, which promotes `top` to float and truncates exactly as the inline expression did. The helper returns a fresh `Rect` each time, and I still build a new `Paint` per bar with the effect color and alpha 255. I don't know whether `CanvasRenderer.fillRect` draws immediately or keeps the paint, so sharing one instance is a change this task doesn't need.

Here are two example inputs. Take an 800-pixel-tall screen, so `barHeight` is 10, with direction 0 and progress 40. Bar 3 currently spans 30 to 35, and after the change it is still `(int) (30 + 10 * 0.5F)`, which is 35. Now take a 480-pixel-wide screen, so `barWidth` is 6, with direction 3 and progress 40. Bar 0 sits at `79 * 6 = 474` and reaches `(int) (474 + 3.0F) = 477`. Before the change this input painted nothing at all. With direction 2 and the same numbers, bar 3 spans 18 to 21 horizontally over the full height.

A few edge cases need care. When the tween has ended, `progress` is 0, so the loop paints nothing for any direction, as before. When `progress` is 80 at the start, the bars cover `80 * barWidth` horizontally. If the width is not a multiple of 80, the same remainder strip stays uncovered that already appears vertically for directions 0 and 1, because both sizes use integer division. I leave that as it is so the existing directions keep their exact look. Stretching the last band would be a separate decision. An unknown direction now exits the loop at `i == 0` instead of skipping it, so the visible result is the same and the timer and finished flag behave identically.

Two comments need updating. The class header currently says "any other value paints nothing" right after listing only 0 and 1, and it calls the bars horizontal. I rewrite it to describe all four directions while keeping the statement about unknown values. I also add a short javadoc on the constructor stating which direction values are accepted, since that is where a caller choosing 2 or 3 will look.

A test should pin down three things. First, the rectangles for directions 0 and 1 at a few progress values match the old formulas. Second, direction 2 at full progress starts at x = 0, direction 3's first bar starts at `79 * barWidth`, and both span the full height. Third, a direction such as 4 produces no fills but still reports `isFinished()` once the tween's duration has passed. With a recording renderer stub, all three are straightforward to check.

@@ -1,10 +1,11 @@
 /*
- * Covers the screen with up to 80 horizontal bars in the effect color and withdraws them over the
- * effect's frame count. A tween, created on the first draw so timing counts from then, goes from
- * 80 toward 0. Each draw paints as many bars as the tween's current value, and each bar also thins
- * with that value. Direction 0 anchors the bars at the top, direction 1 at the bottom, and any
- * other value paints nothing. Draw sets the finished flag when the tween ends, and update then
- * removes the effect if auto-remove is on.
+ * Covers the screen with up to 80 bars in the effect color and withdraws them over the effect's
+ * frame count. A tween, created on the first draw so timing counts from then, goes from 80 toward
+ * 0. Each draw paints as many bars as the tween's current value, and each bar also thins with that
+ * value. Direction 0 anchors horizontal bars at the top and direction 1 at the bottom; direction 2
+ * anchors vertical bars at the left edge and direction 3 at the right edge. Any other value paints
+ * nothing. Draw sets the finished flag when the tween ends, and update then removes the effect if
+ * auto-remove is on.
  */
 package com.solrodex.smap.scenario.core.effect;
 
@@ -20,14 +21,27 @@
  * 帯状に塗られた画面を時間をかけて消していくエフェクト
  */
 public class BarHideEffect extends Effect {
+    private static final int DIRECTION_TOP = 0;
+    private static final int DIRECTION_BOTTOM = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_RIGHT = 3;
+
     private Tween timer;
     /**
      * The screen height is split into 80 bands, so an 800-pixel screen gives 10-pixel bars.
      */
     private int barHeight = PrefKeys.height / 80;
+    /**
+     * The screen width is split into 80 bands the same way for the sideways directions.
+     */
+    private int barWidth = PrefKeys.width / 80;
     private boolean finished = false;
     private int direction = 0;
 
+    /**
+     * @param frames    duration of the withdrawal in frames
+     * @param direction 0 = top, 1 = bottom, 2 = left, 3 = right; other values paint nothing
+     */
     public BarHideEffect(int frames, int direction) {
         super(frames);
         this.direction = direction;
@@ -44,34 +58,56 @@
             timer.setPositions(80, 0);
         }
         int progress = timer.getRight(times);
-        if (direction == 0) {
-            for (int i = 0; i < progress; i++) {
-                Paint paint = new Paint();
-                paint.setColor(this.getColor());
-                paint.setAlpha(255);
-                int top = i * barHeight;
-                // With 10-pixel bars and progress 40, bar 3 spans 30 to 35, which is half its
-                // band.
-                int bottom = (int) (top + barHeight * (progress / 80.0F));
-                Rect screen = new Rect();
-                screen.set(0, top, PrefKeys.width, bottom);
-                renderer.fillRect(screen, paint);
+        for (int i = 0; i < progress; i++) {
+            Rect screen = barRect(i, progress);
+            if (screen == null) {
+                // 未知の方向では何も描かない
+                break;
             }
-        } else if (direction == 1) {
-            for (int i = 0; i < progress; i++) {
-                Paint paint = new Paint();
-                paint.setColor(this.getColor());
-                paint.setAlpha(255);
-                // Counts bands up from the bottom, so i = 0 is band 79.
-                int top = (79 - i) * barHeight;
-                int bottom = (int) (top + barHeight * (progress / 80.0F));
-                Rect screen = new Rect();
-                screen.set(0, top, PrefKeys.width, bottom);
-                renderer.fillRect(screen, paint);
-            }
+            Paint paint = new Paint();
+            paint.setColor(this.getColor());
+            paint.setAlpha(255);
+            renderer.fillRect(screen, paint);
         }
         if (timer.isFinished(times)) {
             this.finished = true;
+        }
+    }
+
+    /**
+     * Returns the rectangle of the i-th bar counted from the anchored edge, thinned by the
+     * current progress, or null when the direction is not one of the four known values.
+     */
+    private Rect barRect(int i, int progress) {
+        float scale = progress / 80.0F;
+        Rect rect = new Rect();
+        switch (direction) {
+            case DIRECTION_TOP: {
+                // With 10-pixel bars and progress 40, bar 3 spans 30 to 35, which is half its
+                // band.
+                int top = i * barHeight;
+                rect.set(0, top, PrefKeys.width, (int) (top + barHeight * scale));
+                return rect;
+            }
+            case DIRECTION_BOTTOM: {
+                // Counts bands up from the bottom, so i = 0 is band 79.
+                int top = (79 - i) * barHeight;
+                rect.set(0, top, PrefKeys.width, (int) (top + barHeight * scale));
+                return rect;
+            }
+            case DIRECTION_LEFT: {
+                int left = i * barWidth;
+                rect.set(left, 0, (int) (left + barWidth * scale), PrefKeys.height);
+                return rect;
+            }
+            case DIRECTION_RIGHT: {
+                // Counts bands in from the right, so i = 0 is band 79.
+                int left = (79 - i) * barWidth;
+                rect.set(left, 0, (int) (left + barWidth * scale), PrefKeys.height);
+                return rect;
+            }
+            default:
+                return null;
         }
     }
 
